Once a batch has been handed to startPush there is no way to take it back. A user who picked the wrong pictures has to watch every image upload and the work get published, and any batch queued behind it waits for all of that. Please give callers UploadPicService.cancelPush, taking the same bean they passed to startPush. A cancelled batch should start no further uploads and not be submitted to the server, unless submission has already begun. It should still be reported as finished when its turn ends, so the queue moves on. Batches nobody cancels behave as before.

Today a batch only moves forward. startPush appends the bean to uploadPicReadyBeans, puts it in an intent and starts the service; onHandleIntent takes the bean from the intent, marks the service busy and calls getToken without condition. After the images have been dealt with, the only question asked is whether urlMap holds as many entries as the batch has items, and if it does, upload2Server runs. At no point can anybody say that the batch is no longer wanted. The upload screen calls startPush with its own bean, so that bean is the natural handle for taking the request back.

The obvious shortcut is to have the cancelling call remove the bean from uploadPicReadyBeans. That would be a trap. The finish branch clears isHandelLast right after it.remove(), inside the handling of a bean it has found in that list. If the bean were already gone, that branch would probably never reach the assignment, and the next intent would wait forever. Stopping the service is no better, because it would hit the other queued batches too, and their beans would stay in the static list.

So I keep the bean where it is and record the wish separately: a static concurrent map keyed by taskId, which the worker and the pool threads consult at the points where they would begin something new. Every cancelled batch still ends through sendFinishMsg, so the event, the removal and the release of the waiting worker all stay on the one path that exists already. The map has to be static because the call comes from outside the service instance, and concurrent because it is written on the main thread and read on others. Keying by taskId rather than by reference matters too: the worker gets its bean out of an intent extra, which is probably a different object from the one the caller holds.

There are four places to ask. In onHandleIntent, a batch cancelled while it was queued goes straight to the finish message and never requests a token. At the top of uploadImg, a cancelled batch returns exactly as it does when the attempts are used up, which covers both images that have not started and retries of ones that failed. In uploadImgs the progress message is skipped, and the final condition refuses upload2Server. A cancellation that lands while the token request is pending needs nothing of its own, since the uploads that follow return at once and the batch falls into the finish case.

The loop in uploadImgs must not break out early, though that is tempting. A put that is already running cannot be recalled by this check, and its task may still write its results into the shared maps. If the finish message went out while such a task was alive, the next batch could begin and find a stray entry in urlMap, and its own size comparison would then fail. I therefore leave the waiting alone and silence only the progress. The price is that cancelling takes as long as the puts in flight, which is acceptable.

Take a batch of ten images that is cancelled while the loop waits on the first one. Under the present lines the wish cannot be expressed: sendMsg runs for 0 through 9, and if all ten produce a URL, the comparison is 10 against 10 and upload2Server is called. Under the new lines 0 has been sent, 1 through 9 are not, images whose tasks have not begun return before any put, and the finish message carries 10.

The second example is the late case. Suppose all ten URLs are already in urlMap when cancelPush is called but the last future has just returned. The new condition tests the cancellation first, so the count of 10 no longer matters and nothing is submitted. If the call comes after upload2Server has been entered, it has no effect on the outcome, and the work is published as usual. I say so in the comment on the method, because a caller should not promise the user more than that.

The record must not grow without end. cancelPush only notes a taskId that still matches a bean in uploadPicReadyBeans, so cancelling a batch that has already finished, or one never pushed, does nothing. The finish branch drops the id just before it clears isHandelLast. Calling it twice for the same batch simply overwrites the same key. Since the method walks a plain list that the finish branch modifies through its iterator, it belongs on the main thread, and the comment states that as well.

Subscribers will see a cancelled batch as finished, with its full item count, which is also what the present else branch sends when images are missing. The event does not distinguish the two, and telling them apart would need a field on a bean defined elsewhere, so I leave that out. A batch cancelled while queued also stays in the reported list until its turn comes.

A test should push two batches, cancel the second before its turn, and check that no token request is made for it, that its finish event arrives and that the service is ready for a third. Another should cancel during the uploads and check that the server submission never happens while the following batch still goes through. A batch that is not cancelled should give the same progress indices and the same submission as before, since each new condition is then false.

@@ -114,6 +114,36 @@
         activity.startService(intent);
     }
 
+    /**
+     * TaskIds of the batches that were canceled and have not finished yet. Written on the main
+     * thread, read by the worker and the upload pool. The finish branch of mainHandler drops the
+     * id again.
+     */
+    private static Map<Long, Boolean> canceledTaskIds = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels a batch that was handed to startPush. Call it on the main thread. No further image
+     * of the batch is started and the batch is not submitted to the server, but an image already
+     * being sent is completed first. The batch stays in uploadPicReadyBeans until its turn ends
+     * and is then reported as finished. There is no effect once the batch is being submitted or
+     * has finished.
+     */
+    public static void cancelPush(UploadPicReadyBean uploadPicReadyBean){
+        for (UploadPicReadyBean readyBean : uploadPicReadyBeans) {
+            if (readyBean.getTaskId() == uploadPicReadyBean.getTaskId()){
+                canceledTaskIds.put(readyBean.getTaskId(), true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the batch being handled now has been canceled.
+     */
+    private boolean isCanceled(){
+        return canceledTaskIds.containsKey(mCurUploadPicReadyBean.getTaskId());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // 等待上一个任务结束
@@ -127,6 +157,12 @@
         // it, and the next intent must still wait.
         isHandelLast = true;
         mCurUploadPicReadyBean = (UploadPicReadyBean) intent.getSerializableExtra("UploadReadyBean");
+        if (isCanceled()) {
+            // Canceled while it was queued. The finish message still has to be sent, because it
+            // removes the bean and releases the next intent.
+            sendFinishMsg(mCurUploadPicReadyBean.getImageItems().size());
+            return;
+        }
         getToken();
 
     }
@@ -179,7 +215,9 @@
         int i = 0;
         for (Future<?> future: futureList) {
             try {
-                if (i < futureList.size()){
+                // A canceled batch reports no more progress, but every future is still awaited:
+                // a task left running could write into the maps of the next batch.
+                if (i < futureList.size() && !isCanceled()){
                     sendMsg(i);
                 }
                 // A task's exception is only logged. The failed image just leaves no entry in
@@ -195,7 +233,8 @@
         // The server call happens only if every item produced a URL. The maps are keyed by
         // originPath, so a batch listing the same originPath twice has fewer keys than items and
         // ends with a finish message instead.
-        if (urlMap.size() == mCurUploadPicReadyBean.getImageItems().size()){
+        // A canceled batch is never submitted, even if all of its images were uploaded in time.
+        if (!isCanceled() && urlMap.size() == mCurUploadPicReadyBean.getImageItems().size()){
             upload2Server();
         }else{
             sendFinishMsg(mCurUploadPicReadyBean.getImageItems().size());
@@ -210,7 +249,8 @@
      * the image stays out of urlMap.
      */
     public void uploadImg(ImageItem imageItem, int time) {
-        if (time > 4) {
+        // Canceling stops images that have not started as well as further attempts.
+        if (time > 4 || isCanceled()) {
             return;
         }
         // Skips an image that already has a URL, for example after an earlier attempt failed only
@@ -415,6 +455,8 @@
                         uploadBean.setFinish(true);
                         EventBus.getDefault().post(eventBean);
                         it.remove();
+                        // Dropped before the next batch is released, so no id outlives its batch.
+                        canceledTaskIds.remove(uploadBean.getTaskId());
                         isHandelLast = false;
                         if (isDestroyed) {
                             threadPool.shutdown();
